A host that embeds this nav-bar layout cannot tell which page is on screen. The first bar is chosen automatically after loading, and tab clicks switch pages inside the view, but nothing reports either event or lets the host ask afterwards. So a title, an analytics hook or some state that depends on the current tab has no way to follow along. The host should be able to register for a notification whenever the shown bar changes, with the bar and its tab position, and to ask for the current bar at any time.

Right now a page can be chosen in two ways. One is the automatic choice after a successful load. When there are nav bars, the first entry of `getNavBars()` is passed to `initPageData`. When there are none, a synthetic `TYPE_CURR_PAGE` bar is built with the layout id as its value. The other is a tab click: `getTitledBar(pos)` maps the tab position back to a bar, which the click listener passes to `selectFragment`. Both routes end in `selectFragment`, which finds or creates the fragment by its type-plus-value tag, hides `currFragment`, shows the chosen one and commits. The only trace it leaves is the `currFragment` field, which is private and holds a fragment, not a bar. The host learns that loading succeeded through `InflaterLayoutListener` and nothing more.

Since every selection already passes through `selectFragment`, that is the one place to report from. Hooking the tab click alone would miss the first automatic selection. Hooking `initPageData` would miss clicks. Reporting at the end of `selectFragment`, after the commit, covers both routes. It also means the listener runs once the transaction is queued. That is the useful moment, because the host may want to read the current bar from inside the callback.

I add a small nested listener interface whose method receives a position and the bar. It comes with a setter and a getter for the current bar. A nested interface fits the file's style: `HorizontalScrollViewBar.OnItemClickListener` is used the same way, and the host already implements a listener interface for loading. The getter returns a stored `currBar`, which is set together with the fragment. It is null until something has been shown. That covers a load where `initPageData` returns early because a current-page bar has no page data.

The position needs care. The `pos` that `getTitledBar` receives counts only bars with non-empty text, because `initNavBar` adds a title only for those. With bars titled "A", "" and "B", tab 1 is the "B" bar. The automatic first selection uses `navBean.get(0)`, which may be an untitled bar with no tab at all, and the synthetic current-page bar is not in the list. So I add the reverse of `getTitledBar`. It walks `mPageData.getNavBars()`, counts only titled bars, and returns the count when it reaches the bar by identity. If the bar is not found it returns -1, and it also returns -1 when the page data or the list is null. With "A", "", "B", the bar "B" gives 1, "A" gives 0 and the untitled middle bar gives -1. When there are no bars, the synthetic bar for layout id 5, tag "05", is reported with -1.

I compare by identity rather than by type and value. The bar handed to `selectFragment` always comes from the current `mPageData` list or is the synthetic one. Identity is exact in the first case and correctly yields -1 in the second. Two bars that share a type and value but have different titles would also stay distinct.

I report only when the shown page changes. Clicking the tab that is already shown still runs `selectFragment`, which finds the fragment by tag, hides it and shows it again. That stays as it is, but telling the host "tab 0 selected" a second time would be noise. I keep the last tag in a new field and fire only when the new tag differs. The tag is the right key because it is what decides which fragment is on screen. Two bars with the same type and value share one fragment, so switching between them changes nothing visible and is not reported. `currBar` is still updated in that case, so the getter reflects the most recent selection.

Take an example. Bars titled "A" with type 8 and value "12", and "B" with type 8 and value "13". After loading, `selectFragment` runs for "A" with tag "812". The previous tag is null, so the listener hears (0, A). A click on tab 1 gives tag "813", which differs, so it hears (1, B). Clicking tab 1 again gives "813" once more. The fragment is still hidden and shown as before, but no callback fires. Today none of these three steps tells the host anything.

The ordering with the load listener stays as it is. `onInflaterSuccess` is still called before `initNavBar` and `initPageData`, so the host hears of success first and of the first bar afterwards. The comment in `startInflater` says the listener hears success before any tab or fragment is built. I extend it to say that this also comes before the first bar is reported. The comment in `initPageData` about the early return needs to say that nothing is reported in that case either. The file's header comment gets a sentence about the new notification, so the summary stays accurate.

If `startInflater` is called again and the same first bar comes back, the tag matches and nothing is reported. That matches what is on screen, since the same fragment is reused by tag. If a different first bar comes back, the change is reported. `currBar` then points at the bean from the new list, so the position lookup against the new `mPageData` works.

The listener is optional. When none is set, the only new work is a string comparison and two field assignments after the commit. The click path, fragment creation, tags, hide/show order and the early return in `initPageData` all stay as they are. I touch nothing in `getTitledBar` or in `initNavBar`.

I considered sending only the bar and leaving out the position. But the host's tab strip is indexed by position, and the titled-only count is easy to get wrong from outside, so computing it here is worth the few lines. I also decided against switching tabs programmatically. That would leave the scroll bar's highlight out of step, and this class has no call for that.

A test should cover a few cases. It should check that the first automatic selection is reported with the titled position. With an untitled first bar the position must be -1, and the synthetic bar must also give -1. A click on another tab must report that tab's position and bar. A repeat click on the shown tab must not call the listener again. `getCurrentNavBar()` must be null before a successful load with page data, and equal to the last selected bar afterwards.

@@ -4,7 +4,8 @@
  * tab titles from the nav bars, then selects the first bar's fragment, or a synthetic current-page
  * bar when there are none. A tab click maps back to its bar and selects that bar's fragment.
  * selectFragment reuses fragments found by a tag built from type and value, hides the one
- * currently shown and shows the selected one.
+ * currently shown and shows the selected one. Whenever the shown page changes, an optional
+ * OnNavBarSelectedListener hears the bar together with its tab position.
  */
 package com.melratix.customview.view;
 
@@ -45,6 +46,23 @@
     private FragmentManager mFragmentManager;
     private FrameLayout mFragment;
     private Fragment currFragment;
+    /**
+     * 当前显示的导航项
+     */
+    private CustomPageData.NavBarsBean currBar;
+    private String currFragmentTag;
+    private OnNavBarSelectedListener navBarSelectedListener;
+
+    /**
+     * 当前显示的导航项变化时回调
+     */
+    public interface OnNavBarSelectedListener {
+        /**
+         * @param pos 该导航项在选项卡中的位置，没有选项卡时为-1
+         * @param bar 当前显示的导航项
+         */
+        void onNavBarSelected(int pos, CustomPageData.NavBarsBean bar);
+    }
 
     public NavBarCustomLayout(Context context) {
         this(context, null);
@@ -75,6 +93,17 @@
 
     }
 
+    public void setOnNavBarSelectedListener(OnNavBarSelectedListener listener) {
+        this.navBarSelectedListener = listener;
+    }
+
+    /**
+     * @return 当前显示的导航项，尚未显示任何页面时为null
+     */
+    public CustomPageData.NavBarsBean getCurrentNavBar() {
+        return currBar;
+    }
+
     public void startInflater(int layoutId, InflaterLayoutListener listener) {
         this.inflaterLayoutListener = listener;
         layoutNetService.getPageLayout(layoutId, new GetLayoutListener() {
@@ -82,8 +111,9 @@
             public void onSuccess(boolean isUpdated, CustomPageData pageData) {
                 mPageData = pageData;
                 if (inflaterLayoutListener != null) {
-                    // The listener hears success before any tab or fragment is built, and also
-                    // when pageData is null.
+                    // The listener hears success before any tab or fragment is built, and so
+                    // before the first bar is reported as selected; it also hears it when
+                    // pageData is null.
                     inflaterLayoutListener.onInflaterSuccess(isUpdated);
                 }
                 if (mPageData != null) {
@@ -149,8 +179,29 @@
         return null;
     }
 
+    private int getTitledPos(CustomPageData.NavBarsBean bar) {
+        List<CustomPageData.NavBarsBean> navBars = mPageData == null ? null : mPageData.getNavBars();
+        if (navBars == null) {
+            return -1;
+        }
+        // The reverse of getTitledBar: only titled bars are counted, and a bar without a tab,
+        // such as the synthetic current-page bar, gives -1.
+        int pos = 0;
+        for (CustomPageData.NavBarsBean bean : navBars) {
+            if (TextUtils.isEmpty(bean.getBarText())) {
+                continue;
+            }
+            if (bean == bar) {
+                return pos;
+            }
+            pos++;
+        }
+        return -1;
+    }
+
     private void initPageData(List<CustomViewAttr> pageData, CustomPageData.NavBarsBean barBean) {
-        // With no page data no fragment is selected for a current-page bar.
+        // With no page data no fragment is selected for a current-page bar, and no selection is
+        // reported.
         if ((pageData == null || pageData.isEmpty())
                 && barBean.getType() == CustomPageData.NavBarsBean.TYPE_CURR_PAGE) {
             return;
@@ -185,5 +236,13 @@
         fragmentTransaction.show(pageFragment);
         currFragment = pageFragment;
         fragmentTransaction.commit();
+        // Only a change of the shown fragment is reported, so selecting the bar already shown
+        // again does not call the listener a second time.
+        boolean changed = !fragmentTag.equals(currFragmentTag);
+        currFragmentTag = fragmentTag;
+        currBar = barBean;
+        if (changed && navBarSelectedListener != null) {
+            navBarSelectedListener.onNavBarSelected(getTitledPos(barBean), barBean);
+        }
     }
 }
